The search screen always opens blank: an empty field, the locally stored phrases and whichever menu tab the presenter picks. A screen that already knows what the user wants cannot pass that on, so the user types it again. Let callers open search through SearchFragment.newInstance(query, menuPos), both optional. A given query should be in the field with the cursor at its end and its results loading, without the keyboard being raised; a given tab should be selected if it exists. Both apply once, so returning to the screen never overwrites later input. SearchFragment() must behave as today.

Today the screen has one way to start. Just before it sets its last few listeners, onViewCreated calls showKeyboard(true) and then presenter.getAutoFillPhrasesLocal(), with no condition on either. The fragment takes no input from whoever opens it. The home, category, catalog, discounts and gifts screens all open it with a plain SearchFragment(), so even a caller that holds a useful query or menu section has nowhere to put it.

The menu has the same limit. showMenu receives pos from the presenter, rebuilds the tabs and selects the tab at pos. The opener has no say in that choice, although the tab decides which menu position the presenter uses for its queries.

I want a factory, newInstance, that stores both values in the fragment's arguments. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor and would lose the value. A public property set by the caller would be lost in the same way. Arguments survive recreation, and the plain constructor keeps working for the existing callers.

The harder part is applying the values only once. A view can be created several times for one fragment instance, for example when the user opens a product from the results and then goes back. If onViewCreated read the arguments directly, it would put the opening query back over whatever the user had typed since. So I copy the arguments into two nullable fields in onCreate, which runs once per instance, and I clear each field when its value is used.

Recreation of the whole fragment needs its own rule, because the arguments are still there afterwards. onCreate therefore reads savedInstanceState when there is one and falls back to arguments only on a first start. onSaveInstanceState writes whatever is still waiting. If the device rotates before the menu has arrived, the requested tab is still honoured. If the query has already been used, nothing is stored for it and it does not come back.

For the query, calling etSearch.setText is enough to start a request. The comment in afterTextChanged already says that setText calls from other paths trigger a query there, and onViewCreated registers that watcher before the point where I set the text. Calling getAutoComplete myself would only ask for the same thing twice. The comment lists the paths that call setText, so the new path has to be named there too.

After setting the text I move the cursor to the end, because a user who refines a query expects to continue from there. I take the length from the field and not from the argument, so an input filter that shortens the text cannot make setSelection run out of range. I also hide the phrase panel, since its phrases are not loaded on this path and an empty panel should not sit there until the response arrives.

When a query is applied, I skip both showKeyboard(true) and the request for local phrases. The user has come to see results, and a raised keyboard would cover part of them. Loading local phrases at the same moment would also compete with the autocomplete response for the same space. Without a query, both calls run in the order they have now.

The tabs need care because of how TabLayout behaves. Adding the first tab to an empty TabLayout selects it, which fires onTabSelected before showMenu reaches its own select() call. If an opener asks for tab 2, the listener would first set menu position 0 and query for it, then do the same for 2. The first request is wasted, and its answer could arrive in between. So while a requested tab is waiting, onTabSelected returns early for any other position, and it clears the field when the requested one is reached.

That early return must never be able to block the tabs for good. showMenu therefore checks the requested position against list.indices before it adds any tab. If the position does not exist in a non-empty list, the field becomes null, the listener works normally and pos is used. An empty list leaves the field alone, because the real menu may still follow in a later call.

The order in which the menu and the query arrive is not fixed. If showMenu runs while the query is still waiting, the field is empty and onTabSelected would load the local phrases for nothing, so that branch now also requires startQuery to be null. If the menu comes later, the query has already gone out with the presenter's current menu position, and selecting the tab reruns it. The presenter probably drops the older request at that point, but that should be checked there. I prefer this to holding the query back, because a menu that fails to load would then mean no results at all.

Take newInstance("  red dress ", 2) with a menu of three entries and pos 0. A search opened today shows an empty field, and showMenu leaves tab 0 selected. With the new behaviour the field holds "red dress" and the cursor is at 9. The automatic selection of tab 0 is ignored, and tab 2 leads to setItemMenuSelect(2) followed by getAutoComplete("red dress", 1). With newInstance("boots", 7) and the same menu, 7 is outside 0 to 2, so tab 0 is selected as it is now and the query still runs.

A query that is null or only whitespace counts as no query, so newInstance("   ") opens exactly like SearchFragment(). I trim the rest because surrounding spaces passed by a caller are never intended. A negative menuPos fails the same list.indices check as one that is too large, so it needs no separate handling.

Tests should pin down that SearchFragment() still raises the keyboard and asks for local phrases, and that a given query ends up in the field with the cursor behind it. They should also cover a valid tab, where position 0 never reaches the presenter if 2 was requested, and a tab past the end, which falls back to pos. The most valuable case is the return from another screen: after the user has changed the text and the view is created again, the opening query must not reappear.

@@ -5,7 +5,8 @@
  * entries set the presenter's menu position and rerun the current query. showNoResult,
  * showClAutoFillPhrases and showRvAutoComplete switch between the phrase panel, the result panel
  * and the no-result text. Taps on phrases or suggestions put text back into the field, while
- * categories, brands and products open other screens with the keyboard hidden.
+ * categories, brands and products open other screens with the keyboard hidden. A caller can use
+ * newInstance to open the screen with a query already in the field and a given tab selected.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
@@ -50,6 +51,33 @@
     AutoCompleteAdapter.SearchBrandListener,
     AutoCompleteAdapter.SearchCategoryListener, AnkoLogger {
 
+    companion object {
+
+        /**
+         * Keys used both in the arguments and in the saved state, so onCreate can read either
+         * bundle in the same way.
+         */
+        private const val START_QUERY = "search_start_query"
+        private const val START_MENU_POS = "search_start_menu_pos"
+
+        /**
+         * Opens the search with a query, a menu tab, or both. A blank query counts as no query,
+         * and a menuPos that the loaded menu does not have is ignored. Without any values the
+         * screen starts like SearchFragment().
+         */
+        fun newInstance(query: String? = null, menuPos: Int? = null): SearchFragment {
+            val bundle = Bundle()
+            val trimmedQuery = query?.trim()
+            if (!trimmedQuery.isNullOrEmpty()) {
+                bundle.putString(START_QUERY, trimmedQuery)
+            }
+            menuPos?.let { bundle.putInt(START_MENU_POS, it) }
+            val fragment = SearchFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Every adapter is created by its init method in onViewCreated, so any callback that reaches
      * one before then fails on the uninitialized lateinit.
@@ -71,6 +99,32 @@
      */
     @InjectPresenter
     lateinit var presenter: SearchPresenter
+
+    /**
+     * The query to put into the field when the view is first created. It is null when none was
+     * given or when it has already been applied.
+     */
+    private var startQuery: String? = null
+
+    /**
+     * The tab to select when the menu arrives. It is null when none was given or when it has
+     * already been selected or rejected.
+     */
+    private var startMenuPos: Int? = null
+
+    /**
+     * The start values are read here and not in onViewCreated, because the view can be created
+     * again for the same fragment and must not get the opening query a second time. After a
+     * recreation only the values that were still waiting are taken over from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments ?: return
+        startQuery = state.getString(START_QUERY)
+        if (state.containsKey(START_MENU_POS)) {
+            startMenuPos = state.getInt(START_MENU_POS)
+        }
+    }
 
     /**
      * The adapters are built before any presenter call, because presenter callbacks such as
@@ -96,8 +150,8 @@
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
-            // This also runs for setText calls from ivClear, searchAutoFillPhrases and
-            // applySuggest, so those paths trigger a query here as well.
+            // This also runs for setText calls from ivClear, searchAutoFillPhrases, applySuggest
+            // and applyStartQuery, so those paths trigger a query here as well.
             override fun afterTextChanged(p0: Editable?) {
                 ivClear.visible(p0.toString().isNotEmpty())
                 // The no-result text is rebuilt with the current query on every edit, but it stays
@@ -143,9 +197,13 @@
             }
             return@setOnEditorActionListener false
         }
-        showKeyboard(true)
-
-        presenter.getAutoFillPhrasesLocal()
+        // With a start query the results are on their way, so neither the keyboard nor the local
+        // phrases are brought up over them.
+        if (!applyStartQuery()) {
+            showKeyboard(true)
+
+            presenter.getAutoFillPhrasesLocal()
+        }
         tvClearAutoFillPhrases.setOnClickListener {
             presenter.clearAutoFillPhrasesLocal()
         }
@@ -195,6 +253,31 @@
     }
 
 
+    /**
+     * Only start values that are still waiting are stored. Example: a rotation before the menu has
+     * loaded keeps the requested tab, while a query that was already applied is not stored again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startQuery?.let { outState.putString(START_QUERY, it) }
+        startMenuPos?.let { outState.putInt(START_MENU_POS, it) }
+    }
+
+    /**
+     * Puts the start query into the field once and returns true if there was one. The text watcher
+     * has to be registered before this call, because it is what requests the results.
+     */
+    private fun applyStartQuery(): Boolean {
+        val query = startQuery ?: return false
+        startQuery = null
+        // No phrases are loaded on this path, so the panel would stay empty until the response.
+        showClAutoFillPhrases(false)
+        etSearch.setText(query)
+        // The length comes from the field, since an input filter may have shortened the query.
+        etSearch.setSelection(etSearch.text.toString().length)
+        return true
+    }
+
     private fun initTlMenu() {
         tlMenuHome?.tabGravity = TabLayout.GRAVITY_FILL
         tlMenuHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -207,13 +290,23 @@
             }
 
             // The tab index becomes the presenter's menu selection before the query is rerun, so
-            // the results follow the new tab. An empty field reloads the local phrases instead.
+            // the results follow the new tab. An empty field reloads the local phrases instead,
+            // unless a start query is about to fill it.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // While showMenu is on its way to a requested tab, the automatic selection of the
+                // first tab is skipped, so no query runs for a tab that nobody asked for.
+                val startPos = startMenuPos
+                if (startPos != null) {
+                    if (tab.position != startPos) {
+                        return
+                    }
+                    startMenuPos = null
+                }
                 presenter.setItemMenuSelect(tab.position)
                 presenter.updateInfo(context!!)
                 if (etSearch.text.toString().isNotEmpty()) {
                     presenter.getAutoComplete(etSearch.text.toString(), 1)
-                } else {
+                } else if (startQuery == null) {
                     presenter.getAutoFillPhrasesLocal()
                 }
             }
@@ -222,6 +315,14 @@
     }
 
     override fun showMenu(list: List<MenuDb>, pos: Int) {
+        // A requested start tab takes precedence over pos if the menu has it. One that is out of
+        // range is dropped before any tab is added, because onTabSelected would otherwise keep
+        // waiting for it. An empty menu leaves the request in place for a later call.
+        val startPos = startMenuPos?.takeIf { it in list.indices }
+        if (list.isNotEmpty()) {
+            startMenuPos = startPos
+        }
+
         // Clearing first keeps repeated calls from stacking tabs. Adding to an empty TabLayout
         // selects that first tab, which fires onTabSelected. Example: three entries and pos 2 give
         // tabs 0 to 2 with the third selected, and a pos past the end selects nothing more.
@@ -229,7 +330,7 @@
         for (i in 0 until list.size) {
             tlMenuHome?.addTab(tlMenuHome!!.newTab().setText(list[i].name))
         }
-        tlMenuHome.getTabAt(pos)?.select()
+        tlMenuHome.getTabAt(startPos ?: pos)?.select()
     }
 
     override fun openCatalogListOfGoodsView(url: String) {
